The short-link test only ever opens one shortened page, so an app or service that mixed up two links would still pass. Cover two different pages: each link must open its own page, and the earlier one must still work after the later one is used.

The test dispatches one known short link, reads the URI out of the opened screen's FragmentInfo and compares it with PAGE. It then dispatches a code the service never issued and expects that link back unchanged. With only one resolvable link in play, nothing shows that the opened page depends on which link was followed. A resolver that remembers a single answer, or a later shortening that takes over an earlier link, goes unnoticed.

I want a second page whose address differs as little as possible, so that it probably takes the same route through the app. Extending the query value of PAGE does that: from=share becomes from=share-again. Order matters too. The second link is created and followed first, and then the first link is followed again. Suppose the last resolved page sticks for every known link. The present assertions get PAGE for the first link and the unknown link for the unknown code, and pass. With the new ones, the second link gives PAGE where the from=share-again page is expected, and the test fails.

Reading the URI takes the same steps each time, and two more copies of the long extra and argument names would bury the point of the test. I put those steps in a small private helper that takes a link and returns the URI as a string, and let all four comparisons use it. The expected values for the two existing cases stay as they are. A screen without arguments still fails with an exception rather than a comparison, so that remark moves along with the code it describes.

I keep this in the existing test method instead of a new one. A separate method would need the backend and the start-up steps again, which is probably slow, and whether the backend tolerates a second start in one process would have to be checked. Other tests call throughTheSplash() and shorten(), and neither needs to change for this.

@@ -67,17 +67,19 @@
         // The assertion message is the link itself, so a failure shows what the service returned.
         assertTrue(shortLink, shortLink.startsWith(RuntimeEnvironment.getApplication().getString(R.string.wh5_short_link_url)));
 
-        Intent page = target(dispatch(shortLink));
-        FragmentInfo info = page.getParcelableExtra("com.ixnerex.whitelabel.intent.extra.FRAGMENT_INFO");
-        // getArguments() is dereferenced directly, so a screen opened without arguments fails with
-        // an exception rather than this assertion.
-        assertEquals(PAGE, String.valueOf(info.getArguments().getParcelable("com.ixnerex.whitelabel.fragment.argument.URI")));
+        assertEquals(PAGE, openedUri(shortLink));
+
+        // A second page, differing only in its query, has a link of its own; the first link still
+        // opens the first page after the second has been shortened and followed.
+        String otherPage = PAGE + "-again";
+        String otherLink = shorten(otherPage);
+        assertEquals(otherPage, openedUri(otherLink));
+        assertEquals(PAGE, openedUri(shortLink));
 
         // Appending a code the service never issued gives a link on the same host that it cannot
         // resolve; the dispatcher must open it unchanged.
         String unknown = RuntimeEnvironment.getApplication().getString(R.string.wh5_short_link_url) + "zz9";
-        FragmentInfo followed = target(dispatch(unknown)).getParcelableExtra("com.ixnerex.whitelabel.intent.extra.FRAGMENT_INFO");
-        assertEquals(unknown, String.valueOf(followed.getArguments().getParcelable("com.ixnerex.whitelabel.fragment.argument.URI")));
+        assertEquals(unknown, openedUri(unknown));
     }
 
     /** A link shortened by the short-link service, as the app's share does (W8). */
@@ -138,6 +140,14 @@
         return started;
     }
 
+    /** Follows a link and gives the URI carried by the screen it opened. */
+    private static String openedUri(String link) throws InterruptedException {
+        FragmentInfo info = target(dispatch(link)).getParcelableExtra("com.ixnerex.whitelabel.intent.extra.FRAGMENT_INFO");
+        // getArguments() is dereferenced directly, so a screen opened without arguments fails with
+        // an exception rather than the caller's assertion.
+        return String.valueOf(info.getArguments().getParcelable("com.ixnerex.whitelabel.fragment.argument.URI"));
+    }
+
     /** The screen a link opened (a bare home may be started behind it). */
     private static Intent target(List<Intent> started) {
         // Keeps the first intent that is implicit, names a screen other than HomeActivity, or is a
